Tapping a greeting always does two things: it copies the text and then opens the "Share Via" chooser. Someone who only wants the greeting on the clipboard, to paste into a message they are already writing, has to dismiss the chooser every time. Add a long press on a row that copies the greeting and shows the usual "Copied" toast, without opening the chooser. A normal tap should keep doing exactly what it does today: copy, toast, then share. The screen's comments should describe both gestures.

Right now the list has one gesture. The item click listener set in onCreateView reads messages[i] into sms. It then gets a ClipboardManager from the host Activity, stores a plain-text clip labelled "sms", shows a long "Copied" toast, builds an ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_NEW_DOCUMENT, logs the text, and starts Intent.createChooser(sendIntent, "Share Via"). The comment above the listener says the order is deliberate: the text is on the clipboard before the chooser appears, so it stays available even if the chooser is dismissed.

That ordering protects a user who wants to share. It does nothing for a user who only wants to copy. Every tap ends in the chooser, which that user then has to back out of. No listener handles a long press. A long press probably ends up handled like an ordinary tap once the finger lifts, so it leads to the chooser as well. The screen has no way to copy without sharing.

The smallest addition that fits a ListView is an OnItemLongClickListener on listNotif. AdapterView is already imported and its nested listener interface comes with it, so no new import is needed. The long-press handler returns true, which tells the list the press was consumed. Because of that, the tap handler does not also run when the finger is released, and a long press can no longer drift into the share path.

I also want the copy code to exist in one place. Right now the clipboard and toast lines sit inline in the tap handler. If I copy them into the long-press handler, the two copies can drift apart: a different clip label, a different toast, a different duration. So I am moving that block into a private copyMessage(String text) method and the intent-and-chooser block into a private shareMessage(String text) method. Both go right after loadBanner, next to the fragment's other private helpers.

The tap handler then keeps its position lookup and calls copyMessage and then shareMessage, in the same order as before. The long-press handler does the same position lookup and calls only copyMessage. I am keeping the tap path exactly as it behaves today: the same label "sms", the same "Copied" text, the same Toast.LENGTH_LONG, the same flag on the inner send intent, the same Log.e("sms", ...) call, and the same "Share Via" title. The only difference is where the lines live.

I considered another approach the code seems to suggest: change the tap so it only copies, and move sharing to the long press. That would change what an existing tap does, and the task says taps must stay as they are. I also considered a menu item or an extra button in each row. That would need layout and adapter changes outside this class, because NotifiAdapter builds the rows. A long press needs nothing beyond the ListView the fragment already holds.

Here is a concrete case. Tapping row 0 today sets sms to "I truthfully hope each and every one of you have the best year ever in New Year.", puts it on the clipboard, shows "Copied", and opens the chooser with that text. With the new code, the tap does exactly the same.

A long press on row 0 today probably falls through to that same path and ends in the chooser. With the new code, it sets sms to that same sentence, puts it on the clipboard under "sms", shows "Copied", and returns true. No chooser opens and nothing is logged.

Rows 10 and 11 hold the same "May you reach the top of success…" sentence. Both gestures read messages by position, so each of those rows copies its own entry and the duplicate causes no trouble. The comment on messages already says this for the click handler, and it now has to say it for both handlers.

The long-press handler also assigns sms. That keeps the field's meaning simple: it is the last message the user acted on. Its Javadoc currently says "Last tapped message, or null until a row is tapped" and that it is shared by the clipboard, share and log steps of the click handler. I am rewriting it to cover long presses too, and to say that the long press feeds only the copy step. Nothing else in the class reads sms, so the wider meaning affects nothing else.

Several other comments become wrong or incomplete, and I am fixing them. The class header says tapping a row copies and opens a share chooser; it now also mentions that a long press only copies. The messages Javadoc talks about "the click handler" in the singular and becomes plural. The onCreateView Javadoc says the list is backed by messages "so that click positions line up with the array"; it now refers to tap and long-press positions.

The existing comment on the tap handler still holds. A tap still copies, toasts, then shares in that order, and the clipboard note is still true. The comment about clipboard access going through the host Activity moves into copyMessage's Javadoc, because the getActivity() call moves there.

I am deliberately not adding null checks on getActivity() in the helpers. The current code does not have them, and the comments already state the rule that the fragment must be attached when the gesture arrives. Adding them would be a separate change. The helpers take the text as a parameter instead of reading sms. That makes each call site show clearly what is being copied or shared, while the field keeps being assigned exactly as before.

Nothing the MainActivity code relies on changes. It refers only to NewYearFragment.class, and the class name, its public lifecycle methods and its no-argument construction are untouched. The banner code, the mAdView lifecycle handling and getAdSize are outside this change.

A test should cover two things. First, a long press on a row copies messages[position] to the clipboard with the label "sms", shows the toast, starts no activity, and reports the press as consumed. Second, a tap on the same row still copies the same text and starts a chooser whose inner ACTION_SEND intent has type text/plain and that text as EXTRA_TEXT. A check on rows 10 and 11 would confirm that both gestures use position rather than content. Verifying that the chooser title stays "Share Via" would guard against the shared helper quietly changing the tap path.

@@ -1,6 +1,7 @@
 /*
  * Lists New Year greetings in a scrolling list with an adaptive banner ad; tapping a row copies
- * its text to the clipboard and opens a share chooser with it. The control flow matches the
+ * its text to the clipboard and opens a share chooser with it, while long-pressing a row only
+ * copies its text, without opening the chooser. The control flow matches the
  * love-message fragment: onCreateView replaces the AdView, and loadBanner sizes and loads it using
  * getAdSize. The list is then bound to messages through NotifiAdapter. The mAdView field is shared
  * by the lifecycle callbacks, which pause, resume and destroy it in step with the fragment.
@@ -33,8 +34,8 @@
 public class NewYearFragment  extends Fragment {
     /**
      * Single-line entries with no embedded line breaks; each array index is the row position that
-     * the click handler reads back. Two identical strings produce two separate rows, which the
-     * click handler handles without trouble since it reads by position.
+     * the tap and long-press handlers read back. Two identical strings produce two separate rows,
+     * which both handlers handle without trouble since they read by position.
      */
     private String[] messages = new String[]{
 
@@ -133,8 +134,9 @@
     NotifiAdapter adapter;
     ListView listNotif;
     /**
-     * Last tapped message, or null until a row is tapped. It is shared by the clipboard, share and
-     * log steps in the click handler.
+     * Last tapped or long-pressed message, or null until a row is tapped or long-pressed. The tap
+     * handler passes it to the copy and share steps; the long-press handler passes it to the copy
+     * step only.
      */
     String sms;
 
@@ -180,7 +182,7 @@
 
     /**
      * Same layout as the love message screen. The banner is attached before loading, and the list
-     * is backed by messages so that click positions line up with the array.
+     * is backed by messages so that tap and long-press positions line up with the array.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,23 +221,23 @@
                 // This is valid only while the adapter shows exactly messages with no extra rows.
                 sms = messages[i];
 
-                // Clipboard access goes through the host Activity, so the fragment must still be
-                // attached when the tap arrives.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("sms", sms);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
+                copyMessage(sms);
 //                share the message
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Set on the inner send intent, which the chooser below wraps.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sms);
-                Log.e("sms", sms);
-                // The "Share Via" chooser appears on every tap rather than reusing a default
-                // target.
-                getActivity().startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                shareMessage(sms);
+            }
+        });
+
+        // A long press only copies and shows the toast; no share chooser is opened. Returning
+        // true consumes the press so the tap handler above does not also run for it.
+        listNotif.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Same position rule as the tap handler.
+                sms = messages[i];
+
+                copyMessage(sms);
+                return true;
             }
         });
 
@@ -263,6 +265,35 @@
             // Start loading the ad in the background.
             mAdView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "sms" and shows the "Copied" toast. Clipboard
+     * access goes through the host Activity, so the fragment must still be attached when the tap
+     * or long press arrives.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("sms", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the "Share Via" chooser for the text. Only the tap handler calls this; a long press
+     * copies without sharing.
+     */
+    private void shareMessage(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Set on the inner send intent, which the chooser below wraps.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Log.e("sms", text);
+        // The "Share Via" chooser appears on every tap rather than reusing a default
+        // target.
+        getActivity().startActivity(Intent.createChooser(sendIntent, "Share Via"));
     }
 
     /**
